When the vehicle data screen is opened with a vehicle type that is neither the truck nor the trailer id, its texts and photos are the trailer ones, but the form fields stay blank and the capacity is 0. This looks as if the driver's saved trailer data were lost. The fields should follow the same trailer fallback as the rest of the screen. Truck and trailer ids must behave as before.

The comment at the top of `buildTruckItems` admits the problem: an unknown `vehicleType` gets blank fields, while texts and images treat it as a trailer. The cause is that each field except the note has its own `when (vehicleType)`, and an id that matches neither title resource falls into the `else` arm. For strings that arm is `""`, and for the capacity the comment says it is 0. One screen therefore answers the question "truck or trailer?" by two different rules. The result is misleading, because a blank form under trailer texts reads as missing data and not as an unrecognised type.

I want the type settled once, before any field is chosen. `buildTruckItems` can take the incoming id as `requestedType` and derive a local `vehicleType` that is either `R.string.truck_data_title_truck` or `R.string.trailer_data_title`. Because the local keeps the old name, every `when` below it works on the settled value without being touched. The alternative is to turn the trailer arm of each `when` into the `else` arm. That repeats the same decision for every field, and a field added later could easily bring the blank fallback back. Making texts and images blank for unknown ids would also be consistent, but it would leave the driver with an empty screen, which is worse than the present state.

Take `vehicleType` 0, which is no string resource id. Today the dimensions `when` matches neither title and yields `""`, and the capacity is 0. With the settled local, 0 becomes `R.string.trailer_data_title`, so both fields take their trailer arm and show what is stored for the trailer. With `R.string.truck_data_title_truck` the comparison is true and the local equals the argument, so the truck arms run as they do now. The trailer title id likewise maps to itself.

The `else` arms have to stay, because a `when` over an `Int` that is used as an expression needs one, but they can no longer be reached. The comment saying that capacity defaults to 0 for an unknown type would become false, so it has to explain that the 0 only completes the `when`. If nothing has been saved for the trailer, the fields can still come out empty, and that is correct because it reflects the stored data. The function is private and its argument is probably passed by position, so renaming the parameter should not affect anything else.

A test should build the view model with an id such as 0, store trailer values in the preferences, collect the items and expect the same list as for `R.string.trailer_data_title`. A second case should use the truck id with different truck and trailer values stored, and check that only truck values appear. The existing test that constructs the view model with the truck id and calls `openNextScreen` does not depend on this fallback.

@@ -80,9 +80,18 @@
         }
     }
 
-    private fun buildTruckItems(vehicleType: Int): List<BaseItem> {
-        // Unlike texts and images, an unknown vehicleType gets blank fields here rather than
-        // trailer data.
+    /**
+     * Every requestedType other than the truck title id, including unknown ids, gets the trailer
+     * fields, so the form always matches the texts and images of the screen.
+     */
+    private fun buildTruckItems(requestedType: Int): List<BaseItem> {
+        // Settled once for all fields below. Their else branches only complete the when
+        // expressions and are never reached.
+        val vehicleType: Int = if (requestedType == R.string.truck_data_title_truck) {
+            R.string.truck_data_title_truck
+        } else {
+            R.string.trailer_data_title
+        }
         val vehicleDimensionsField: String = when (vehicleType) {
             R.string.truck_data_title_truck -> {
                 formatDimensions(
@@ -126,7 +135,8 @@
 
             else -> ""
         }
-        // Capacity defaults to 0 for an unknown type.
+        // The 0 only completes the when: an unknown type has already been settled as a trailer and
+        // shows the trailer capacity.
         val vehicleCountField: Int = when (vehicleType) {
             R.string.truck_data_title_truck -> {
                 sp.getTruckCapacity()
